The attendance list always shows every chat in CHAT_CAPA, open or closed. Closed ones are marked only by the " - Encerrado" suffix on their date. A customer with a long history has to scroll past finished conversations to reach the ones still in progress. There is no way to narrow the list.

I want a simple on-screen option to hide closed attendances. The list should honour it on every reload: on resume, after the background refresh and when a chat broadcast arrives. The choice should be remembered the next time the screen opens. Tapping a chat must still open the right conversation.

Today CarregaChats runs a single query over CHAT_CAPA with no where clause. It orders the rows by ORDEM and then by newest DTA_ULT_MENSAGEM, and hands every row to a fresh DataRowAdapter. The only sign that a chat is closed is inside the DATA column. The SQL appends " - Encerrado" to the formatted date whenever ANDAMENTO is not 1. Finished conversations therefore stay mixed in with live ones, and nothing on the screen lets the user leave them out.

The definition of "closed" is already fixed by that case expression. A row counts as open only when ANDAMENTO = 1. Anything else, including a null, gets the suffix. Any filter has to use the same test, or a row could be hidden while it still looks open, or shown while it is labelled closed. So when the option is on, I add " where ANDAMENTO = 1" between "from CHAT_CAPA" and the order by clause, and leave the query unchanged otherwise. A null ANDAMENTO fails "= 1" in SQLite, so those rows are hidden. That matches the fact that they are shown as encerrados.

I filter in the query because all three reload paths go through CarregaChats: the immediate load in onResume, the post after app.AtualizaChatCapa, and mChatReceiver. I read a field there rather than filtering the adapter's rows afterwards. That way every path picks up the current choice for free, and the adapter keeps its simple position-to-row mapping. Filtering inside DataRowAdapter would mean touching a shared component that other screens probably use, which is out of scope.

For the control itself, the layout has only lstChats and btnNovoAtendimento that this class refers to. I would rather not depend on new ids in a layout I am not changing here. An options menu is another candidate, but the screen draws its own top bar through PanelTopo, so a menu item would probably be hard to find or not shown at all. I use a CheckBox built in code and attached with lstChats.addHeaderView. It sits at the top of the list, scrolls with it and needs no resources. The label is hardcoded Portuguese, like the "Atendimentos" title passed to PanelTopo. I add the header in onCreate, before the first setAdapter call in onResume, which older ListView versions require.

The header changes how positions work. Once a header is present, ListView wraps whatever adapter is set in a header-aware adapter. parent.getItemAtPosition then shifts positions by one and returns the ERPDataRow for real rows. For the header it returns the data object given to addHeaderView. I add the header with null data and isSelectable false, so taps on it go to the CheckBox and onItemClick should never fire for position 0. Still, the click handler casts the item blindly today, so I add an instanceof check before the cast as cheap insurance. The existing comment says the adapter's items are the ERPDataRow objects. That is no longer exactly true once the header is present, so I rewrite it to describe the offset.

The choice is kept in the activity's own SharedPreferences, in a small file and key defined as constants in this class. This is purely local UI state. It touches neither CHAT_CAPA nor the server's data nor the app's shared configuration. I read it in onCreate, set the CheckBox from it, and only then attach the change listener. If I attached the listener first, setChecked during setup would fire it and write the preference back for nothing. When the box changes, the listener updates the field, saves the preference with apply() and calls CarregaChats at once. The list then reacts without waiting for the next resume.

Here is an example. Say CHAT_CAPA holds three rows: chat 10 with ANDAMENTO 1, chat 11 with ANDAMENTO 0, and chat 12 with ANDAMENTO null. Today all three appear, and chats 11 and 12 carry " - Encerrado" in DATA. With the box checked, the query becomes "... from CHAT_CAPA where ANDAMENTO = 1 order by ORDEM, DTA_ULT_MENSAGEM desc" and returns only chat 10. Tapping its row, at list position 1 because of the header, still yields ID 10 for the ID_CHAT extra. Unchecking reloads all three in the same order as before.

A second case covers a broadcast arriving while the box is checked and a previously open chat has just been closed by the push that triggered it. The receiver calls CarregaChats, the field is still true, and that chat drops out of the list. Without the filter it would simply gain the suffix. The same happens when AtualizaChatCapa reports a change. The post checks atualizou and app.ut.IsFinishing exactly as before and then calls the same method.

Some things do not change. The ordering, the ATENDENTE, DATA and PENDENTES expressions and the id-to-column mapping passed to DataRowAdapter stay as they are. Receiver registration in onResume and unregistration in onPause are not touched. The new-attendance button is not touched. With the box unchecked, which is the default on a fresh install, the list shows exactly what it shows today, plus the header row above it. The caller that opens this screen with a plain Intent needs nothing new, and the Robolectric test's setup() still creates the activity normally.

I also update the comments that describe the screen. The file header and class Javadoc should mention that closed attendances can be hidden and that the choice persists. The Javadoc on CarregaChats should say the query respects the option. The comment above the query should add the where clause to what it already explains about nullif, the suffix and the badge.

A test should pin down a few things. With two rows, one ANDAMENTO 1 and one 0, the list shows both when the box is unchecked and only the open one when it is checked. Toggling the box reloads the list immediately. The choice survives recreating the activity. With the header present, clicking the first real row starts actChatConversa with that row's ID rather than the neighbouring one. It is also worth checking that a null ANDAMENTO row is hidden along with the explicit zeros, since that is where a looser filter would disagree with the label.

@@ -2,7 +2,8 @@
  * Lists the chat headers stored in the local database and keeps the list current in two ways. A
  * broadcast receiver reloads it while the screen is in the foreground. Each resume also shows the
  * stored rows at once, then reloads them if a background app.AtualizaChatCapa reports a change. A
- * tap opens the conversation by chat ID, and the button starts a new attendance.
+ * tap opens the conversation by chat ID, and the button starts a new attendance. A check box above
+ * the list hides closed attendances; the choice is kept in the activity's preferences.
  */
 package movi.concessionaria.chat;
 
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import concessionaria.R;
@@ -32,12 +36,20 @@
 /**
  * The customer's chats (local CHAT_CAPA, kept by app.AtualizaChatCapa and the chat pushes), newest
  * first with their pending messages. A tap opens the conversation; the button starts a new one.
+ * The check box at the top of the list can hide the closed ones (ANDAMENTO other than 1).
  * actMain compares this class's simple name: keep it.
  */
 public class actChatPrincipal extends ExtendedActivity {
 
+    /** Local preferences file and key that remember whether closed attendances are hidden. */
+    private static final String PREFS_CHAT = "chat_principal";
+    private static final String PREF_OCULTAR_ENCERRADOS = "OCULTAR_ENCERRADOS";
+
     private Aplicacao app;
     private ListView lstChats;
+    private CheckBox chkOcultarEncerrados;
+    /** When true, CarregaChats lists only the chats with ANDAMENTO = 1. */
+    private boolean ocultarEncerrados;
 
     /**
      * Registered in onResume and unregistered in onPause, so it reloads only while the activity is
@@ -65,13 +77,36 @@
         };
 
         lstChats = findViewById(R.id.lstChats);
+
+        ocultarEncerrados = getSharedPreferences(PREFS_CHAT, MODE_PRIVATE).getBoolean(PREF_OCULTAR_ENCERRADOS, false);
+        chkOcultarEncerrados = new CheckBox(this);
+        chkOcultarEncerrados.setText("Ocultar atendimentos encerrados");
+        // Checked before the listener is attached, so restoring the saved choice does not fire it.
+        chkOcultarEncerrados.setChecked(ocultarEncerrados);
+        chkOcultarEncerrados.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton botao, boolean marcado) {
+                ocultarEncerrados = marcado;
+                SharedPreferences.Editor editor = getSharedPreferences(PREFS_CHAT, MODE_PRIVATE).edit();
+                editor.putBoolean(PREF_OCULTAR_ENCERRADOS, marcado);
+                editor.apply();
+                CarregaChats();
+            }
+        });
+        // Added before the first setAdapter (in onResume). Not selectable, so taps reach the
+        // check box and never the item listener.
+        lstChats.addHeaderView(chkOcultarEncerrados, null, false);
+
         lstChats.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int posicao, long id) {
+                // With the header the list wraps the adapter and offsets positions, so
+                // getItemAtPosition still returns the ERPDataRow built by CarregaChats for a chat
+                // row, and the header's null data for the check box.
+                Object item = parent.getItemAtPosition(posicao);
+                if (!(item instanceof ERPDataTable.ERPDataRow)) return;
                 if (!app.ValidClick("chatprincipal")) return;
-                // The adapter's items are the ERPDataRow objects built by CarregaChats, so the
-                // chat's ID column is read straight from the tapped one.
-                ERPDataTable.ERPDataRow row = (ERPDataTable.ERPDataRow) parent.getItemAtPosition(posicao);
+                ERPDataTable.ERPDataRow row = (ERPDataTable.ERPDataRow) item;
                 startActivity(new Intent(actChatPrincipal.this, actChatConversa.class).putExtra("ID_CHAT", row.AsLong("ID")));
             }
         });
@@ -122,19 +157,21 @@
     }
 
     /**
-     * Queries CHAT_CAPA and, on every call, replaces the list's adapter with a new one built over
-     * the fresh rows.
+     * Queries CHAT_CAPA, leaving out the closed chats when ocultarEncerrados is set, and, on every
+     * call, replaces the list's adapter with a new one built over the fresh rows.
      */
     private void CarregaChats() {
         DBLocalOperacoes dbop = new DBLocalOperacoes(DataBase.getInstance(app.ctx, app.configApp.DominioLogin, app.Modulo).getWritableDatabase());
         // nullif turns an empty NOME_USUARIO into null, so coalesce shows "Aguardando Consultor".
         // DATA gets " - Encerrado" unless ANDAMENTO is 1. A QTD_PENDENTE of 0 becomes an empty
-        // string, which leaves the badge blank. Rows are sorted by ORDEM, then by newest last
-        // message.
+        // string, which leaves the badge blank. When closed chats are hidden, the where clause
+        // keeps only ANDAMENTO = 1, the same test that decides the suffix, so a null ANDAMENTO is
+        // hidden too. Rows are sorted by ORDEM, then by newest last message.
         ERPDataTable dt = dbop.BuscaDados(app.ctx, "select ID, coalesce(nullif(NOME_USUARIO, ''), 'Aguardando Consultor') as ATENDENTE, ASSUNTO, ULTIMA_MENSAGEM," +
                 " strftime('%d/%m/%Y %H:%M', DTA_ULT_MENSAGEM) || case when ANDAMENTO = 1 then '' else ' - Encerrado' end as DATA," +
                 " case when QTD_PENDENTE > 0 then QTD_PENDENTE else '' end as PENDENTES" +
-                " from CHAT_CAPA order by ORDEM, DTA_ULT_MENSAGEM desc");
+                " from CHAT_CAPA" + (ocultarEncerrados ? " where ANDAMENTO = 1" : "") +
+                " order by ORDEM, DTA_ULT_MENSAGEM desc");
         // The id array and column array are matched by position: lblAtendente shows ATENDENTE, and
         // so on to lblPendentes, which shows PENDENTES.
         lstChats.setAdapter(new DataRowAdapter(this, dt.Rows, R.layout.lay_chat_principal_item,
